The resource test never looks at the styleable entries of either R class. They are skipped outright, so nothing checks them. An index such as RecyclerView_spanCount could fall outside its array, or select a different attribute than its name says. An array could also hold an ID that resolves to nothing. The attribute test would then read the wrong slot and might still pass by accident.

The name check can also pass without checking anything if an R class yields no resource IDs.

Both gaps should fail loudly, because the attribute test depends on the styleable indexes being right.

For each nested type of an R class, assertNamesEveryId checks that every public field resolves to "io.norvibex.mobile:" plus the type's simple name, a slash and the field name. The type named styleable is skipped with a bare continue. The comment gives the reason: its fields hold index arrays and offsets, not resource IDs. That reason explains why the generic name check does not fit. It does not explain why styleable needs no check at all, and those are the fields recyclerViewAttributesReadThroughTheStyleable relies on most.

In that test, obtainStyledAttributes is called with styleable.RecyclerView, and values are then read at styleable.RecyclerView_spanCount, RecyclerView_reverseLayout, RecyclerView_layoutManager and RecyclerView_android_orientation. Each read trusts that the index selects the attribute its name promises. Nothing pins that down today. If two indexes were swapped, some reads could still land on plausible values, because the defaults passed in are chosen for one attribute and not its neighbour. The stackFromEnd read, for example, expects false, which is also its default.

The second gap is quieter. If r.getClasses() returned no nested types, or only styleable, the helper would finish without a single assertion, and everyIdFindsItsResource would stay green while proving nothing about IDs.

I keep assertNamesEveryId as the entry point and do not move styleable out of the loop. When the type is styleable, I hand it to a dedicated check instead of dropping it. The helper counts what it verifies and fails with the class name if the count is zero.

The styleable check follows the naming rule of generated R classes. An int[] field Foo is an array of attribute IDs. An int field Foo_bar is an index into Foo naming attribute bar, and Foo_android_bar names android:attr/bar. I gather the arrays into a map by name. For each int field, I take the owning array to be the longest array name that, followed by an underscore, starts the field name.

The longest-match rule matters because styleable names can themselves contain underscores. A layout-params styleable such as Foo_LayoutParams would otherwise claim its indexes under the shorter Foo. I also considered splitting at the first underscore, but that breaks on exactly those names. Matching against the actual array fields is safer than guessing from the string alone.

With the owner found, I check three things:
- the index lies within the array bounds, reported with the field, index and array length;
- the remainder after the owner and underscore gives the expected name;
- getResourceName of the selected array element equals that expected name.

For RecyclerView_android_orientation the owner is RecyclerView and the remainder is android_orientation, so the expected name is "android:attr/orientation". For RecyclerView_spanCount the remainder is spanCount, so the expected name is "io.norvibex.mobile:attr/spanCount". This follows the existing comment that library IDs resolve under the app package. Today neither field is examined; afterwards both must resolve exactly. An int field with no owning array fails with a message naming it. The count returned by the styleable check feeds the helper's non-vacuous assertion.

Edge cases:
- An empty styleable array with no index fields is harmless: it contributes nothing and fails nothing.
- Attribute names that contain underscores but do not start with android_, such as layout_ attributes, stay under the app package, which is what the generated naming implies.
- The check runs for both R.class and androidx.recyclerview.R.class, since both already go through the helper.

This needs java.util.HashMap and java.util.Map imports. The helper's javadoc currently says styleable is simply skipped, and the header comment at the top of the file does not mention styleable at all, so both need rewording.

I also make the attribute test state its own premise directly. It asserts that styleable.RecyclerView at the spanCount, reverseLayout and layoutManager indexes equals attr.spanCount, attr.reverseLayout and attr.layoutManager. It asserts the same for the orientation index against android.R.attr.orientation. That way a failure there points at the index, not at the parsed value. These assertions are redundant with the generic check on purpose. They sit next to the reads they protect and name the exact attributes the AttributeSet is built from. No existing assertion is loosened or removed, and the expected values in both tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that every generated resource ID, from the app's R and from
- * RecyclerView's R, maps back to its name under the app package. They also check that RecyclerView
- * attributes and dimensions resolve through the merged resources.
+ * RecyclerView's R, maps back to its name under the app package, and that every styleable index
+ * selects the attribute its name promises. They also check that RecyclerView attributes and
+ * dimensions resolve through the merged resources.
  */
 package io.norvibex.mobile;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.R.attr;
 import androidx.recyclerview.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,15 @@
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   /**
-   * Each nested R type must map every public field to package:type/field; styleable is skipped
-   * because its fields hold index arrays and offsets, not resource IDs.
+   * Each nested R type must map every public field to package:type/field. Styleable fields hold
+   * attribute arrays and indexes into them rather than resource IDs, so they get their own check.
+   * A class that yields nothing to check fails instead of passing vacuously.
    */
   private void assertNamesEveryId(Class<?> r) throws Exception {
+    int checked = 0;
     for (Class<?> type : r.getClasses()) {
       if (type.getSimpleName().equals("styleable")) {
+        checked += assertStyleableIndexesNameTheirAttributes(type);
         continue;
       }
       for (Field field : type.getFields()) {
@@ -39,8 +45,50 @@
         // well.
         assertEquals("io.norvibex.mobile:" + type.getSimpleName() + "/" + field.getName(),
             resources.getResourceName(field.getInt(null)));
+        checked++;
       }
     }
+    assertTrue("no resource IDs checked in " + r.getName(), checked > 0);
+  }
+
+  /**
+   * Each styleable index Foo_bar must lie inside the array Foo and select the attribute bar, or
+   * android:attr/bar when written Foo_android_bar. Returns the number of indexes checked.
+   */
+  private int assertStyleableIndexesNameTheirAttributes(Class<?> styleableType) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleableType.getFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    int checked = 0;
+    for (Field field : styleableType.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Styleable names may contain underscores themselves, so the longest matching prefix wins.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertTrue("no styleable array owns " + name, owner != null);
+      int[] array = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name + " = " + index + " is outside " + owner + "[" + array.length + "]",
+          index >= 0 && index < array.length);
+      String attrName = name.substring(owner.length() + 1);
+      String expected = attrName.startsWith("android_")
+          ? "android:attr/" + attrName.substring("android_".length())
+          : "io.norvibex.mobile:attr/" + attrName;
+      assertEquals(name, expected, resources.getResourceName(array[index]));
+      checked++;
+    }
+    return checked;
   }
 
   @Test
@@ -60,6 +108,12 @@
         .addAttribute(attr.layoutManager, "GridLayoutManager")
         .addAttribute(android.R.attr.orientation, "vertical")
         .build();
+    // The indexes read below must select exactly the attributes the set was built from.
+    assertEquals(attr.spanCount, styleable.RecyclerView[styleable.RecyclerView_spanCount]);
+    assertEquals(attr.reverseLayout, styleable.RecyclerView[styleable.RecyclerView_reverseLayout]);
+    assertEquals(attr.layoutManager, styleable.RecyclerView[styleable.RecyclerView_layoutManager]);
+    assertEquals(android.R.attr.orientation,
+        styleable.RecyclerView[styleable.RecyclerView_android_orientation]);
     TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(set, styleable.RecyclerView);
     // Each default differs from the expected value, so an attribute that is not read would fail.
     assertEquals(3, a.getInt(styleable.RecyclerView_spanCount, 1));
